A wrapped-text box cannot be changed once it exists. The text, width and height are fixed at construction, and the wrapped lines are cached on the first paint. When those lines overflow, the cache is cut down to what fits and given an ellipsis for good. Screens that need a different message or a resized box must throw the object away and build a new one, re-measuring everything. The box should instead accept new text and a new size in place. The next paint should show the result correctly, including text that was cut earlier.

Today `WrappedText` takes its text, font, box position, width, height and alignment in the constructor. After that, only the position can change, through `setPosition`. `paint` builds `lines` lazily with `wrapLines(text, font, width)` the first time `lines` is null, and never rebuilds it. `getTextHeight` caches its own answer in `cachedHeight`, using -1 as "not yet measured", and never clears it either. So as long as text and width are frozen, both caches are safe, which is exactly what the comment on `setPosition` claims.

The awkward part is what `paint` does on overflow. When `i * font.getLineHeight()` exceeds `height` and there is more than one line, it calls `lines.setSize(i)` with `i = Math.max(1, height / font.getLineHeight())`. It then swaps the last kept line for a version ending in "...". That truncation is written into the cached vector itself, so the dropped lines are gone.

Take six wrapped lines of 12 pixels in a 50-pixel box. `50 / 12` is 4, so the vector shrinks to four entries and the fourth one loses its last three characters to the ellipsis. If the box could later be made 80 pixels tall, 72 would fit, but the cache would still hold four lines with the ellipsis. There is no path back to the full text short of a new object.

Callers work around this by rebuilding. One panel constructs a fresh `WrappedText` inside its paint code, probably for every frame. A button measures `measureTextHeight` first and then constructs its description label with exactly that height. A news page computes heights and constructs new title and body objects. All of that is reasonable for the first layout, but anything that changes the message afterwards has to repeat it.

What I want is for the object to be updatable in place. `setText(String)` replaces the text. `setSize(int, int)` changes width and height while keeping the top-left corner. `setBounds(int, int, int, int)` does both position and size in one call. `getText()` and `getWidth()` let callers read back what they set, matching the existing `getHeight()`. Each of these must leave the caches consistent, so the next `paint` and the next `getTextHeight` behave as if the object had just been constructed with the new values.

The caches have different dependencies, and I want to respect that rather than throw everything away on every change. `cachedHeight` comes from `measureTextHeight(text, font, width)`, so it depends on text and width only; height does not enter into it. `lines` depends on text and width for the wrapping, but also on height, because `paint` may have cut it down to fit the old height. So a new text or a new width clears both. A change of height alone clears `lines` but keeps the measured height.

I put that in one private `invalidate(boolean)` helper. It always nulls `lines` and resets `cachedHeight` to -1 only when asked. The constructor already does exactly `lines = null; cachedHeight = -1;`, so it can call `invalidate(true)` with the same effect. That keeps one place that knows what "dirty" means.

I considered another route: stop `paint` from mutating the cached vector at all, and truncate a copy each time instead. That would fix the stale ellipsis on its own, but it allocates a new vector and string on every paint of an overflowing box. It also changes a documented behaviour, since the header says the cut changes the cached list for later paints. It also would not let anyone change the text. Clearing the cache on the setters keeps `paint` as cheap as it is now and leaves its truncation rules untouched. That includes the rule that a single line is never cut.

In `setSize` I compare the new values against the current ones before assigning. That way a call with the same width and height costs nothing and keeps the wrapped lines. `right` and `bottom` are recomputed from the unchanged `left` and `top`, mirroring how the constructor and `setPosition` derive them. `setBounds` calls `setPosition` first and `setSize` second. `setPosition` computes `right` and `bottom` with the old size, and `setSize` then overwrites them with the new one, so the end state is correct either way.

`setText` returns early when the current text is non-null and equal to the new one. Equal text at the same width wraps to the same lines, and any truncation was for the current height, so the cached state is still right. When the old text is null, as after the no-argument constructor, it simply assigns and invalidates. I add no null handling beyond that. Passing null would fail in `wrapLines` on paint exactly as it does today through the constructor.

Edge cases worth pinning in a test follow from the cases above. Growing the height after an overflowing paint must bring back the full text. With 12-pixel lines, six lines in a 50-pixel box paint four lines with an ellipsis, and after `setSize(width, 80)` the next paint shows all six without one. Shrinking the height must cut again on the next paint. `getTextHeight` must return the same value before and after a height-only change, since nothing it depends on moved. After `setText` or a width change it must be remeasured. For example, text "ab\ncd" at some width reports two lines' worth; after `setText("ab")` it must report one line's worth rather than the cached two.

Callers keep working unchanged. The seven-argument constructor has the same signature and sets the same initial state. `setPosition`, `getHeight`, `getTextHeight`, `paint` and all the static helpers such as `measureTextHeight`, `isInRect`, `longestLine`, `readStream` and `openResource` keep their behaviour. The no-argument constructor stays as it was. Because the new setters exist, the panel that builds a `WrappedText` per paint could probably keep one instance and call `setText`, but that is a change for the callers, not for this class.

Some comments become incomplete and need mending. The file header says the lines are computed on the first paint and kept; now they are kept until the text or the box size changes. The `setPosition` comment should point at `setSize` for changing width and height. The -1 comment in `getTextHeight` should say which changes reset it. I also note at the lazy wrap in `paint` that `lines` is null again after `setText` or `setSize`, since that branch is now reached more than once in an object's life.

@@ -1,9 +1,10 @@
 /*
  * Draws text inside a rectangle as lines wrapped to the box's pixel width with a BitmapFont. The
- * lines are computed on the first paint and kept; when they overflow the box they are cut to the
- * lines that fit with an ellipsis, which changes the cached list for later paints. Alignment bits
- * choose vertical and horizontal placement, and static helpers measure wrapped height, find the
- * longest line, test points against rectangles and read streams.
+ * lines are computed on the first paint and kept until the text or the box size changes; when they
+ * overflow the box they are cut to the lines that fit with an ellipsis, which changes the cached
+ * list for later paints until the next such change. Alignment bits choose vertical and horizontal
+ * placement, and static helpers measure wrapped height, find the longest line, test points against
+ * rectangles and read streams.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -68,6 +69,7 @@
 
     public final void paint(Graphics g)
     {
+        // null until the first paint, and again after setText or setSize
         if(lines == null)
             lines = wrapLines(text, font, width);
         int i = lines.size();
@@ -114,8 +116,7 @@
 
     public WrappedText(String s, BitmapFont gamefont, int i, int j, int k, int l, int i1)
     {
-        lines = null;
-        cachedHeight = -1;
+        invalidate(true);
         text = s;
         font = gamefont;
         left = i;
@@ -128,7 +129,49 @@
     }
 
     /**
-     * Width and height are kept, so the cached lines stay valid.
+     * Replaces the text. The lines are wrapped again on the next paint and the measured height is
+     * recomputed, so a box that was cut with an ellipsis shows the new text in full if it fits.
+     * Giving the same text again keeps the cached lines.
+     */
+    public final void setText(String s)
+    {
+        if(text != null && text.equals(s))
+            return;
+        text = s;
+        invalidate(true);
+    }
+
+    /**
+     * Changes the box size while keeping its top-left corner. A new width wraps the text again and
+     * drops the measured height; a new height only drops the cached lines, because paint may have
+     * cut them to fit the old height.
+     */
+    public final void setSize(int k, int l)
+    {
+        boolean widthChanged = k != width;
+        boolean heightChanged = l != height;
+        width = k;
+        height = l;
+        right = left + width;
+        bottom = top + height;
+        if(widthChanged)
+            invalidate(true);
+        else
+        if(heightChanged)
+            invalidate(false);
+    }
+
+    /**
+     * Moves and resizes the box in one call, with the same cache rules as setSize.
+     */
+    public final void setBounds(int i, int j, int k, int l)
+    {
+        setPosition(i, j);
+        setSize(k, l);
+    }
+
+    /**
+     * Width and height are kept, so the cached lines stay valid; setSize changes them.
      */
     public final void setPosition(int i, int j)
     {
@@ -143,12 +186,33 @@
         return height;
     }
 
+    public final int getWidth()
+    {
+        return width;
+    }
+
+    public final String getText()
+    {
+        return text;
+    }
+
     public final int getTextHeight()
     {
-        // -1 marks the height as not yet measured.
+        // -1 marks the height as not yet measured; setText and a new width reset it.
         if(cachedHeight == -1)
             cachedHeight = measureTextHeight(text, font, width);
         return cachedHeight;
+    }
+
+    /**
+     * Drops the cached lines so the next paint wraps the text again; the measured height is only
+     * dropped when the text or the width it was measured with has changed.
+     */
+    private void invalidate(boolean flag)
+    {
+        lines = null;
+        if(flag)
+            cachedHeight = -1;
     }
 
     public WrappedText()
